The batch publishing paths send records with putRecords and throw away the response. Kinesis can accept a PutRecords call while rejecting some of its entries, for example when a shard is throttled. Those entries are then lost with no trace, because only exceptions are ever logged.

Both batch paths should resend the rejected entries a configurable number of times, with a growing pause between tries. These are the caller-built request path and the node-event path. Entries that still fail should be reported in the log. The single-record path needs no change.

Today there are three ways to reach Kinesis here. Two of them go through PutRecords: the overload that takes a caller-built PutRecordsRequest and the node-event path that ends in publishDataToStream. In all of those places the call is a bare kinesisClient.putRecords(...) statement with its return value ignored. The only failure the class notices is an exception from the client. The header comment states this directly: send errors are logged rather than rethrown.

PutRecords does not work all or nothing. The service answers with a PutRecordsResult that carries a FailedRecordCount and one result entry per request entry, in the same order. A rejected entry has an error code set instead of a sequence number. Throttling on a hot shard is the usual cause. With a fixed PARTITION_KEY on every event entry, the event path sends all of its records to one shard, so that is exactly the load pattern where partial rejection shows up. Right now those rejected events vanish and the code then logs "Pust request done" as if everything landed.

The fix belongs in one place that every PutRecords send goes through. I plan a private helper that takes a prepared request, sends it, and looks at the result. If FailedRecordCount is null or zero it returns. Otherwise it pairs the request entries with the result entries by index and keeps the ones whose error code is non-null. It builds a new PutRecordsRequest for the same stream holding only those entries and sends that. This repeats until nothing fails or the retry budget runs out. All three current putRecords statements become calls to this helper: the single-request branch, the chunk loop and publishDataToStream.

I considered retrying the whole request again instead of only the failed entries. That would duplicate every record that already succeeded, and consumers would then see the same node event twice. Resending only the entries the response marks as failed avoids that. Because result entries follow request order, the index pairing is sound. I still take the minimum of the two list sizes, so a malformed response cannot push the index past either list.

I also considered putting the retry inside the chunk loop only, since that is where the batches are largest. But the single-request branch with 480 or fewer entries and the event path hit the same problem. A helper shared by all three keeps the behaviour the same everywhere. The single-record publish(byte[], String) uses putRecord. That call either succeeds or throws, so there is no partial result to act on and it stays as it is.

The retry budget and the pause are new settings: athena.event.kinesis.put.retries, default 3, and athena.event.kinesis.put.retry.backoff.ms, default 100. They are injected the same way STREAM_NAME and PARTITION_KEY are, but with defaults after the colon. That way existing property files keep working without any new keys. I keep the upper-case field naming the class already uses for injected values. A retry count of zero means each batch is sent once, which is today's behaviour apart from the new error log for leftovers. A negative count acts like zero, because the check is attempt >= PUT_RECORDS_RETRIES.

The pause doubles with each attempt: base, then twice the base, then four times. With the defaults that means waits of 100, 200 and 400 milliseconds. Resending straight away into a throttled shard would most likely be rejected again. The shift is capped at ten doublings so a large retry setting cannot overflow the long. A backoff of zero or less skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag, log how many entries were abandoned and stop retrying. Swallowing the interrupt or looping on would both be wrong.

Exceptions from the client are deliberately not caught inside the helper. Each call site keeps whatever handling surrounds it now. I expect that is the AmazonClientException catch in the chunked overload and the broad catch in publishDataToStream. A client exception during a retry therefore behaves exactly like one during the first send does today. In the chunk loop, that probably still means the remaining chunks are skipped, as before.

Take an example: 1000 entries given to publish(PutRecordsRequest, String). The chunks are [0,480), [480,960) and [960,1000) as now. Suppose the second chunk's response reports FailedRecordCount 5. Today three putRecords calls go out and the five records are silently lost. With the change, the helper resends a request holding just those five entries after about 100 ms. If that succeeds, four putRecords calls were made in total and nothing was lost. If they fail four times in a row, which is the first try plus three retries, one error line names the five records and the stream, and the loop moves on to the third chunk.

A second example is 40 node events where the response flags two as throttled. Today the code logs "Pust request done" and the two events are gone. Afterwards a two-entry request follows, and the done message is only logged once the helper returns. If the retries all fail, the error line appears before the done message, so the log no longer suggests everything was delivered.

The retried entries are the same PutRecordsRequestEntry objects, ByteBuffer data included. In the chunk path they come from a subList view of the caller's list, but the retry list is a fresh ArrayList, so the caller's list is never changed. The SDK most likely reads the buffer without consuming it when it marshals the request. That is worth checking in a test by asserting that the resent data equals the original bytes.

Some comments have to change with this. The header sentence gains a note about resending rejected entries. The chunk comment that counts "three putRecords calls" for 1000 records becomes "three chunk requests", since retries can add calls. The same goes for the remark that 480 entries go out "in one call", which becomes "in one request". The describeStream remark in publishDataToStream stays true, because the helper does not check the stream again between retries.

Tests should mock AmazonKinesis and pin down several cases. A response with FailedRecordCount 0 leads to exactly one putRecords call. A response flagging entries 1 and 3 of four leads to a second call carrying exactly those two entries, in order, on the same stream. With retries set to 2 and every response failing, there are three calls and then a stop. With retries at 0, there is a single call. A null result or a null FailedRecordCount leads to no retry. In the 1000-record case, a failure in the middle chunk resends only its failed entries and still sends the final 40-entry chunk. Backoff should be set to 0 in these tests so they run without sleeping.

@@ -4,7 +4,9 @@
  * chunks of at most 480 entries. It can also sort a NodeEventDto list by node-in time, serialize
  * each event and send batches of 480 to the configured stream. Every path first calls
  * isValidStream, which runs describeStream and allows a send only when the stream status is
- * ACTIVE. Send errors are logged rather than rethrown.
+ * ACTIVE. Send errors are logged rather than rethrown. Entries that a PutRecords response marks
+ * as failed are resent, up to a configurable number of times with a growing pause, and any that
+ * still fail are logged and dropped.
  */
 package com.dortavik.athena.tracking.common.service.event.publish.impl;
 
@@ -14,6 +16,8 @@
 import com.amazonaws.services.kinesis.model.PutRecordRequest;
 import com.amazonaws.services.kinesis.model.PutRecordsRequest;
 import com.amazonaws.services.kinesis.model.PutRecordsRequestEntry;
+import com.amazonaws.services.kinesis.model.PutRecordsResult;
+import com.amazonaws.services.kinesis.model.PutRecordsResultEntry;
 import com.amazonaws.services.kinesis.model.ResourceNotFoundException;
 import com.dortavik.athena.tracking.common.service.event.publish.KinesisEventPublisher;
 import com.dortavik.athena.utility.dto.NodeEventDto;
@@ -52,6 +56,19 @@
     @Value("${athena.event.kinesis.partition.key}")
     private String PARTITION_KEY;
 
+    /**
+     * How many more times entries rejected inside a PutRecords response are resent before they
+     * are dropped. Zero sends each batch once.
+     */
+    @Value("${athena.event.kinesis.put.retries:3}")
+    private int PUT_RECORDS_RETRIES;
+
+    /**
+     * Pause before the first resend, doubled for each later one. Zero or less resends at once.
+     */
+    @Value("${athena.event.kinesis.put.retry.backoff.ms:100}")
+    private long PUT_RECORDS_RETRY_BACKOFF_MS;
+
     @Autowired
     AmazonKinesis kinesisClient;
 
@@ -114,18 +131,18 @@
         try {
             int recordsToBeSent = putRecordsRequest.getRecords().size();
             log.info("[KINESIS]total {} records to be sent", recordsToBeSent);
-            // A request with exactly 480 entries still goes out in one call; only 481 or more are
-            // chunked.
+            // A request with exactly 480 entries still goes out in one request; only 481 or more
+            // are chunked.
             if (putRecordsRequest.getRecords().size() <= KINESIS_QUEUE_LIMIT) {
-                kinesisClient.putRecords(putRecordsRequest);
+                putRecordsWithRetry(putRecordsRequest);
             } else {
                 int recordsSent = 0;
                 List<PutRecordsRequestEntry> totalPutRecords = putRecordsRequest.getRecords();
                 while (recordsSent < totalPutRecords.size()) {
 
                     // The end index comes from the remaining count: 1000 records give chunks
-                    // [0,480), [480,960) and then, with 40 left, [960,1000), for three putRecords
-                    // calls.
+                    // [0,480), [480,960) and then, with 40 left, [960,1000), for three chunk
+                    // requests.
                     List<PutRecordsRequestEntry> chunkPutRecords = totalPutRecords
                         .subList(recordsSent, recordsToBeSent < KINESIS_QUEUE_LIMIT ?
                             totalPutRecords.size() : recordsSent + KINESIS_QUEUE_LIMIT);
@@ -134,7 +151,7 @@
                     PutRecordsRequest chunkPutRecordsRequest = new PutRecordsRequest();
                     chunkPutRecordsRequest.setStreamName(streamName);
                     chunkPutRecordsRequest.setRecords(chunkPutRecords);
-                    kinesisClient.putRecords(chunkPutRecordsRequest);
+                    putRecordsWithRetry(chunkPutRecordsRequest);
                     log.info("[KINESIS] sent {} records in chunk", chunkPutRecords.size());
                 }
             }
@@ -212,7 +229,7 @@
                 // describeStream call per 480 events.
                 if (isValidStream(STREAM_NAME)) {
                     putRecordsRequest.setStreamName(STREAM_NAME);
-                    kinesisClient.putRecords(putRecordsRequest);
+                    putRecordsWithRetry(putRecordsRequest);
                     log.info("Pust request done");
                 } else {
                     log.error("Stream is invalid !!");
@@ -223,6 +240,85 @@
         } catch (Exception pex) {
             log.error("Error while creating request !!");
             pex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a PutRecords request and resends only the entries that Kinesis reports as failed, up
+     * to PUT_RECORDS_RETRIES more times with a doubling pause between attempts. Entries that still
+     * fail after the last attempt are logged and dropped. Client exceptions from putRecords are
+     * not caught here, so callers keep their own error handling.
+     */
+    private void putRecordsWithRetry(PutRecordsRequest putRecordsRequest) {
+        PutRecordsRequest currentRequest = putRecordsRequest;
+        int attempt = 0;
+        while (true) {
+            PutRecordsResult result = kinesisClient.putRecords(currentRequest);
+            Integer failedRecordCount = result == null ? null : result.getFailedRecordCount();
+            if (failedRecordCount == null || failedRecordCount == 0) {
+                return;
+            }
+            List<PutRecordsRequestEntry> failedEntries =
+                collectFailedEntries(currentRequest.getRecords(), result.getRecords());
+            if (failedEntries.isEmpty()) {
+                log.warn("[KINESIS] {} records reported as failed but none could be matched",
+                    failedRecordCount);
+                return;
+            }
+            if (attempt >= PUT_RECORDS_RETRIES) {
+                log.error("[KINESIS] {} records could not be sent to stream {} after {} retries",
+                    failedEntries.size(), currentRequest.getStreamName(), attempt);
+                return;
+            }
+            attempt++;
+            log.warn("[KINESIS] {} records failed, retry {} of {}", failedEntries.size(), attempt,
+                PUT_RECORDS_RETRIES);
+            if (!pauseBeforeRetry(attempt)) {
+                log.error("[KINESIS] Interrupted while retrying, {} records not sent",
+                    failedEntries.size());
+                return;
+            }
+            PutRecordsRequest retryRequest = new PutRecordsRequest();
+            retryRequest.setStreamName(currentRequest.getStreamName());
+            retryRequest.setRecords(failedEntries);
+            currentRequest = retryRequest;
+        }
+    }
+
+    /**
+     * Pairs request entries with result entries by position and keeps those whose result carries
+     * an error code.
+     */
+    private List<PutRecordsRequestEntry> collectFailedEntries(
+        List<PutRecordsRequestEntry> sentEntries, List<PutRecordsResultEntry> resultEntries) {
+        List<PutRecordsRequestEntry> failedEntries = new ArrayList<>();
+        if (sentEntries == null || resultEntries == null) {
+            return failedEntries;
+        }
+        int count = Math.min(sentEntries.size(), resultEntries.size());
+        for (int i = 0; i < count; i++) {
+            PutRecordsResultEntry resultEntry = resultEntries.get(i);
+            if (resultEntry != null && resultEntry.getErrorCode() != null) {
+                failedEntries.add(sentEntries.get(i));
+            }
+        }
+        return failedEntries;
+    }
+
+    /**
+     * Waits before a resend; returns false if the thread was interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (PUT_RECORDS_RETRY_BACKOFF_MS <= 0) {
+            return true;
+        }
+        long delay = PUT_RECORDS_RETRY_BACKOFF_MS * (1L << Math.min(attempt - 1, 10));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
